Expanding or collapsing a match's selection list in the roll-ball series view happens with no transition. When the screen flips a match's open state and refreshes, the nested list just appears or disappears, which is jarring when the list is long and makes it easy to lose your place. The adapter already ships fade animations for this, but none are applied. A real open/close should fade the list in or out. Rows drawn for the first time or scrolled back into view should not animate. A recycled row must never show a fade meant for another match.

The adapter binds each match row in updateHolder. It fetches the nested CustomListView, then switches it between VISIBLE and GONE from eventListBean.isOpen(), and sets imgOpen to ico_up or ico_down. Only a few lines below, a row whose sp_list is null or empty gets the list forced to GONE again. The adapter never changes isOpen itself. A tap on llOpen only reports the wanted state through SeriesListener.openStatus, and SeriesFragment implements that listener and probably updates its mData and refreshes. So every open or close the user sees arrives as a plain rebind, and the rebind snaps the list to its final visibility at once.

The class already has private helpers around loadAnimation, among them animAlphaIn and animAlphaOut, which load R.anim.alpha_in and R.anim.alpha_out. They appear to be unused. The pieces for a fade exist. What is missing is any way for the adapter to tell that a bind is the result of a flip.

The core difficulty is that convert sees only the current bean. Binding a row for the first time, scrolling it back into view, and rebinding it after the caller flipped isOpen all look the same from inside updateHolder. If I played a fade on every bind where isOpen is true, every open row would flash as it scrolled in, and every refresh would replay the fade on every open row on screen. So the adapter needs to remember, per event, which state it last drew.

I key that memory on eventListBean.getEvent_id(), the id already forwarded to onSelected, in a HashMap from event id to Boolean. Map.put returns the previous value, so one call both records the new state and tells me what came before. A null previous value means the event has never been drawn, and the row shows its state without animation. A non-null previous value that differs from isOpen is a real flip, and only then does a fade start. The position would be a worse key because the caller's list can be reordered or replaced. The bean itself would also be worse, because a reload probably creates fresh bean objects for the same match.

Recycling is the second concern. ListView hands the row view of one match to another, so an alpha_out started for match A could still be running when the view is rebound to match B. I tag the nested list with the event id it currently shows, using setTag with R.id.lv as key. On bind, if the tag does not match the event being bound, I call clearAnimation before setting visibility, so nothing left over from A carries into B. If the tag matches, I leave a running fade alone. ListView can bind the same position more than once in a layout pass, and a second, unchanged bind must not cut short the fade the first bind started.

Opening is simple. The list becomes VISIBLE as before, and when the state flipped and there are items, animAlphaIn runs on it. Closing needs more care, because setting GONE and then starting alpha_out would show nothing at all. On a real close the list stays visible and a new helper starts alpha_out with an AnimationListener. When the fade ends, the helper sets GONE, but only if the view is still tagged with the same event and the remembered state for that event is still closed. If the user reopens before the fade finishes, or the view has been recycled meanwhile, the late callback does nothing. If the view is not visible when the close arrives, the helper skips the fade and hides it at once, because an animation on a hidden view never draws and so would never end.

An unchanged bind while closed normally sets GONE as before. The exception is a bind on the same event while an animation on the list has not yet ended. That can only be the fade-out still in progress, since a fresh open would be a flip and take the other branch. In that case I leave visibility alone and let the end callback hide the list. To test for a running animation I check that getAnimation() is non-null and that hasEnded() is false. I do not use hasStarted(), because a fade started earlier in the same layout pass has not drawn its first frame yet and would look idle.

Rows without selections keep their current look: the list is GONE, and imgOpen still shows the up arrow when isOpen is true. I fold the sp_list check into a hasItems local so that both the new animation code and the existing adapter branch read the same condition. Fades run only when hasItems is true. The empty branch also calls clearAnimation, so a fade left over from before the items vanished cannot flip the list back. The nested SeriesItemAdapter is still built and attached on every bind as before, so selections keep reaching onSelected with the outer position and event id unchanged.

I leave the arrow's rotate helpers alone. imgOpen already swaps between ico_up and ico_down on every bind, and a rotation on top of that swap would only look right if I knew the exact angles and fillAfter setting in rotate_icon_up and rotate_icon_down. Those resources would still have to be checked. The arrow keeps switching instantly, as it does today.

Here is a concrete case. Say a match with id "A" has been drawn closed, and the user taps llOpen. Today SeriesFragment probably sets isOpen to true and refreshes, and the list jumps from GONE to VISIBLE. With the change, put returns false, open is true, changed is true, and with sp_list non-empty the list becomes VISIBLE and alpha_in plays. A second tap makes the bind see previous true and now false. The list stays visible while alpha_out runs and turns GONE when the fade ends, where today it vanishes at once. If the row is then scrolled off and back, put returns false against false, nothing animates, and the list is GONE immediately, exactly as it is today.

One edge case is a full data reload that brings match "A" back with a different isOpen than the one the adapter last drew, for example a fresh load where every match starts closed. The first bind then counts as a flip, and the visible open rows fade closed once. I think that is acceptable and even reads naturally. The map keeps one entry per event seen, which is bounded by how many matches the screen ever lists. Null event ids are compared with a small helper, so a null id still matches a null tag and a closing fade still hides the list.

The header comment says expanding and collapsing are not handled here. That stays true, since the caller still owns isOpen, but the comment has to say that a refresh carrying a flipped state is now animated. The comment on the empty-selection branch also needs a line noting that any running fade is cleared there. Nothing in the SeriesListener interface, the constructor or the callback arguments changes, so SeriesFragment compiles and behaves as before apart from the new fades.

A test, probably with Robolectric, should pin down several things. The first bind of a row starts no animation on the list. Flipping isOpen from false to true and rebinding starts an animation and leaves the list VISIBLE. Flipping back keeps the list VISIBLE until the animation ends and GONE afterwards. Rebinding the same view to another event id clears any running animation, and the end callback then leaves that other row's visibility alone. An empty sp_list keeps the list GONE with the up arrow whenever isOpen is true. It is also worth asserting that the start-time label code is untouched, for example that a start 30 hours after getTodayZero() still reads 明天.

@@ -3,15 +3,20 @@
  * nested CustomListView of selections backed by a SeriesItemAdapter. Expanding, collapsing and
  * selecting are not handled here. Taps on llOpen ask SeriesListener to flip isOpen, and nested
  * selections are forwarded with the outer position and event id added. The caller must change the
- * data and refresh for either to show.
+ * data and refresh for either to show. When a refresh carries a flipped isOpen for an event that
+ * was already drawn, the nested list fades in or out; first binds and rows scrolled back into view
+ * show their state at once.
  */
 package me.zalverel.module.guess.soccer.rollball_series.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zalverel.adapter.common.CommonListAdapter;
 import me.zalverel.adapter.common.ListViewHolder;
@@ -23,6 +28,9 @@
 public class SeriesAdapter extends CommonListAdapter<EventListBean> {
 
     private SeriesListener seriesListener;
+
+    // 每个赛事上次绘制时的展开状态，只在状态真正翻转时播放动画
+    private Map<String, Boolean> lastOpenStates = new HashMap<>();
 
     public SeriesAdapter(Context mContext, List<EventListBean> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId, -1, -1);
@@ -74,17 +82,39 @@
         holder.setText(R.id.tvAway_team, eventListBean.getAway_team());
 
         CustomListView lv = (CustomListView) holder.getView(R.id.lv);
-        if (eventListBean.isOpen()) {
+        String eventId = eventListBean.getEvent_id();
+        boolean open = eventListBean.isOpen();
+        boolean hasItems = eventListBean.getSp_list() != null && eventListBean.getSp_list().size() > 0;
+        // Remember the state each event was last drawn with, so only a real flip animates. A row
+        // bound for the first time, or one merely scrolled back into view, shows its state at once.
+        Boolean lastOpen = lastOpenStates.put(eventId, open);
+        boolean changed = lastOpen != null && lastOpen != open;
+        // The view may be recycled from another event; a fade running for that event must not
+        // leak into this row. A rebind of the same event keeps its running fade.
+        boolean sameRow = sameEvent(lv.getTag(R.id.lv), eventId);
+        if (!sameRow) {
+            lv.clearAnimation();
+        }
+        lv.setTag(R.id.lv, eventId);
+        if (open) {
             holder.setImageResource(R.id.imgOpen, R.drawable.ico_up);
             lv.setVisibility(View.VISIBLE);
+            if (changed && hasItems) {
+                animAlphaIn(lv, mContext);
+            }
         } else {
-            lv.setVisibility(View.GONE);
             holder.setImageResource(R.id.imgOpen, R.drawable.ico_down);
+            if (changed && hasItems) {
+                // Stays visible while fading and is hidden when the fade ends.
+                fadeOutThenHide(lv, eventId);
+            } else if (!(sameRow && isAnimating(lv))) {
+                lv.setVisibility(View.GONE);
+            }
         }
         // A new SeriesItemAdapter is built from sp_list on every bind. Its callback captures this
         // row's position and event id, so selections reach SeriesListener with both levels of
         // position.
-        if (eventListBean.getSp_list() != null && eventListBean.getSp_list().size() > 0) {
+        if (hasItems) {
             SeriesItemAdapter adapter = new SeriesItemAdapter(mContext, eventListBean.getSp_list(), R.layout.series_item_ii, -1, -1);
             adapter.setSeriesItemListener(new SeriesItemAdapter.SeriesItemListener() {
                 @Override
@@ -97,7 +127,9 @@
             lv.setAdapter(adapter);
         } else {
             // With no selections the nested list stays hidden even when isOpen is true, while
-            // imgOpen still shows the up arrow set above.
+            // imgOpen still shows the up arrow set above. Any fade still running is dropped so it
+            // cannot change the visibility later.
+            lv.clearAnimation();
             lv.setVisibility(View.GONE);
         }
     }
@@ -118,6 +150,48 @@
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_in));
     }
 
+    /**
+     * 淡出后隐藏
+     *
+     * @param view
+     * @param eventId
+     */
+    private void fadeOutThenHide(final View view, final String eventId) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden view never draws, so its animation would never end.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hide only if the view still shows this event and the event is still closed.
+                if (sameEvent(view.getTag(R.id.lv), eventId) && Boolean.FALSE.equals(lastOpenStates.get(eventId))) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    private boolean isAnimating(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    private boolean sameEvent(Object boundId, String eventId) {
+        return eventId == null ? boundId == null : eventId.equals(boundId);
+    }
+
     public void setSeriesListener(SeriesListener seriesListener) {
         this.seriesListener = seriesListener;
     }
